When a user sets up a direct debit on the way to a money request and then cancels the request, the calling screen only gets RESULT_CANCELED with no data. The direct debit exists all the same, and the caller cannot tell, so it may keep showing outdated direct debit information.

A cancelled confirmation should tell the caller that a direct debit was set up during it, including when the user simply leaves the screen or the activity is recreated in between. Callers need a way to read this from the result. Confirmed results, and cancellations without a new direct debit, must stay as they are.

This activity has two outcomes, and `finishWith` maps both of them to an activity result. `Confirmed` sets RESULT_OK with an intent that carries the amount, the fee and `directDebitJustSetup`. `Cancelled` calls `setResult(RESULT_CANCELED)` with no intent at all, and the comment above that call says so.

The gap lies between those two branches and `onActivityResult`. When the direct debit summary screen returns RESULT_OK under `DIRECT_DEBIT_SUMMARY_REQUEST_CODE`, the activity forwards the completed `DirectDebitRequirement` to the view model and does nothing else. A direct debit is a lasting change, while the money request is still only a proposal at that point. If the user then cancels, the fact that the direct debit was set up is dropped together with the request.

On the calling side, `MoneyHomeFragment` passes the returned data to `readConfirmedResult`, with `onEarlyPaySent` as the receiver. For a cancelled request that function returns false, which is right, because no request was sent. But the caller has nothing else to ask, so it cannot distinguish "nothing happened" from "the request was dropped but a direct debit now exists".

The activity itself is the right place to remember this. It receives the RESULT_OK directly, so a boolean set in `onActivityResult` is exact and needs nothing new from the view model. The alternative is to give `ConfirmRequestMoneyResult.Cancelled` a flag like the one in `Confirmed`. That would change a type that other code probably uses, and it would still not help when the screen closes without the view model producing a result.

That last case decides when the result has to be set. If I only handled it in the `Cancelled` branch, a plain system back could probably close the activity without passing through `finishWith`, and the caller would again get an empty cancellation. So I set the cancelled result as soon as the direct debit comes back. The comment at the end of `finishWith` already states the rule I rely on: the caller receives whatever result was last set. An early RESULT_CANCELED is therefore only provisional, and a later `Confirmed` replaces both its code and its intent.

Recreation needs care as well. A result set with `setResult` belongs to the activity instance, so after a rotation or process death the new instance starts with a bare RESULT_CANCELED. I keep the boolean in the instance state through `onSaveInstanceState`, and `onCreate` restores it and sets the provisional result again. If the activity is recreated while the summary screen is still on top, the restored value is false. `onActivityResult` then arrives after `onCreate` and sets it to true, so that order works too.

For the extra I reuse `EXTRA_DIRECT_DEBIT_JUST_SETUP`. It already means exactly this in a confirmed result, and a second key with the same meaning would only invite mistakes. The two kinds of result remain distinguishable because only a confirmed one carries `EXTRA_AMOUNT`. The key for the instance state is separate and private, since no caller has any business with it.

The result code stays RESULT_CANCELED. Returning RESULT_OK without an amount would tell a caller that checks only the code that money was requested. Android delivers the data intent with a cancelled result as well, so the code does not have to change for the flag to arrive.

Callers read the confirmed result through the companion, so the cancelled one should get a reader there too. I add `isCancelledAfterDirectDebitSetup`, which takes the nullable intent and returns a Boolean. It returns true only if there is no amount and the direct debit flag is true. A callback like the one in `readConfirmedResult` would bring nothing here, because there are no values to hand over. Widening `readConfirmedResult` is worse, since its receiver requires an amount and a cancelled request has none to give.

Take a user who sets up a direct debit and then cancels. Under the present lines the caller gets RESULT_CANCELED and a null intent, `readConfirmedResult` returns false, and the story ends there. Under the new lines the caller gets RESULT_CANCELED and an intent whose only extra is `extra.direct_debit_just_setup` set to true. `readConfirmedResult` still returns false, because the amount is missing, and its receiver is not called. `isCancelledAfterDirectDebitSetup` returns true.

Now take a user who sets up a direct debit and then confirms an amount of "100" with the direct debit flag true. The provisional cancellation is set first, and then the `Confirmed` branch sets RESULT_OK with a fresh intent holding the amount, the fee and the flag, as it does today. The new reader returns false for that intent because the amount is present, so a caller that asks both questions never handles one result twice. A user who cancels without touching the direct debit still produces RESULT_CANCELED with a null intent, and both readers return false.

Two comments and the class documentation have to follow. `finishWith` says that only `Confirmed` carries data back, and the `Cancelled` branch says that it returns no data intent; neither holds once a direct debit is involved. I also extend the comment at the amount check in `readConfirmedResult`, because a non-null intent without an amount becomes a regular case there instead of an oddity.

The calling side has to ask the new question before users notice anything. The money tab most likely wants to refresh its direct debit or eligibility data when the answer is true, but that is a separate step, and I still have to check whether it looks at the data of a cancelled result at all. Until then its existing call behaves as before.

A test should pin down the result in four situations: a direct debit followed by `Cancelled`, a direct debit followed by leaving through the system back button, a direct debit followed by recreation and then leaving, and a direct debit followed by `Confirmed`. The first three should give RESULT_CANCELED with the flag and no amount, and the last one RESULT_OK with all its extras. A summary screen that returns RESULT_CANCELED, followed by a cancelled request, should still give a null intent. The two readers can be tested directly with a null intent, an intent with only the flag, and an intent with an amount and the flag.

@@ -32,6 +32,10 @@
  * Confirms a money request. A confirmed request finishes with RESULT_OK and the amount, fee and
  * direct debit flag of [ConfirmRequestMoneyResult.Confirmed] as extras; a cancelled one with
  * RESULT_CANCELED. A direct debit set up on the way comes back here and completes its requirement.
+ *
+ * The direct debit outlives a request that is cancelled afterwards. RESULT_CANCELED then carries the
+ * direct debit flag as its only extra, also when the user just leaves the screen. Callers read it
+ * with [isCancelledAfterDirectDebitSetup].
  */
 class ConfirmRequestMoneyActivity :
     BaseActivity(),
@@ -45,6 +49,12 @@
 
     private val viewModel: ConfirmRequestMoneyViewModel by daggerViewModels()
 
+    /**
+     * True once the direct debit summary screen has returned RESULT_OK. Kept in the instance state,
+     * because a recreated activity has lost both this value and the result set for it.
+     */
+    private var directDebitSetUp = false
+
     override fun onInjection() {
         baseGraph = ((applicationContext as ComponentHolder<*>).graph as ConfirmRequestMoneyActivityComponent.ParentComponent)
             .createConfirmSalaryAdvanceActivityComponentFactory()
@@ -54,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set before a recreation is gone with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_DIRECT_DEBIT_SET_UP) == true) {
+            directDebitSetUp = true
+            setCancelledResult()
+        }
         setContent {
             WorkersTheme {
                 // Null means nothing to do; a non-null value is one finish request.
@@ -71,18 +86,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_DEBIT_SET_UP, directDebitSetUp)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the direct debit request code with RESULT_OK counts; a cancelled result or any
         // other request code is ignored.
         if (requestCode == DIRECT_DEBIT_SUMMARY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Set right away and not only in finishWith, so that the caller also learns of the
+            // direct debit when the user leaves without a finish action. A confirmed request
+            // replaces this result later.
+            directDebitSetUp = true
+            setCancelledResult()
             viewModel.onRequirementCompleted(Eligibility.Eligible.Requirement.DirectDebitRequirement::class)
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED, with the direct debit flag as its only extra if a direct debit was set
+     * up on the way. Does not finish the activity.
+     */
+    private fun setCancelledResult() {
+        if (directDebitSetUp) {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_DIRECT_DEBIT_JUST_SETUP, true),
+            )
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     private fun finishWith(result: ConfirmRequestMoneyResult) {
-        // The when covers both result types; only Confirmed carries data back.
+        // The when covers both result types; only Confirmed carries an amount back, which is how
+        // the readers in the companion tell the two apart.
         when (result) {
             is ConfirmRequestMoneyResult.Confirmed -> setResult(
                 RESULT_OK,
@@ -91,9 +132,9 @@
                     .putExtra(EXTRA_FEE, result.fee)
                     .putExtra(EXTRA_DIRECT_DEBIT_JUST_SETUP, result.directDebitJustSetup),
             )
-            // Cancelled returns no data intent, so readConfirmedResult on the caller's side
-            // returns false for it.
-            ConfirmRequestMoneyResult.Cancelled -> setResult(RESULT_CANCELED)
+            // Cancelled returns no amount, so readConfirmedResult on the caller's side returns
+            // false for it, with or without the direct debit flag.
+            ConfirmRequestMoneyResult.Cancelled -> setCancelledResult()
         }
         // Finishes after either result is set, because the caller receives whatever result was
         // last set.
@@ -106,7 +147,11 @@
         /** Request code of DirectDebitSummaryPage.goWithResult. */
         private const val DIRECT_DEBIT_SUMMARY_REQUEST_CODE = 119
 
-        // Public so that callers reading the result intent use the same keys as finishWith.
+        /** Instance state key of directDebitSetUp; never part of a result. */
+        private const val STATE_DIRECT_DEBIT_SET_UP = "state.direct_debit_set_up"
+
+        // Public so that callers reading the result intent use the same keys as finishWith and
+        // setCancelledResult. A cancelled result has the direct debit flag at most.
         const val EXTRA_AMOUNT = "extra.amount"
         const val EXTRA_FEE = "extra.fee"
         const val EXTRA_DIRECT_DEBIT_JUST_SETUP = "extra.direct_debit_just_setup"
@@ -126,7 +171,8 @@
             receiver: (amount: String, fee: String?, directDebitJustSetup: Boolean) -> Unit,
         ): Boolean {
             // A null intent or a missing amount ends the read with false and never calls receiver.
-            // The amount is the only extra that has to be present.
+            // The amount is the only extra that has to be present, so a cancelled result that holds
+            // just the direct debit flag gives false as well.
             val amount = data?.getStringExtra(EXTRA_AMOUNT) ?: return false
             // Example: extras with amount "100" and no fee or flag lead to receiver("100", null,
             // false), and the method returns true.
@@ -137,5 +183,18 @@
             )
             return true
         }
+
+        /**
+         * True when [data] comes from a request that was cancelled after a direct debit had been set
+         * up on the way. The caller's direct debit information is then out of date, although no
+         * money was requested. False for a confirmed result, whose flag goes to the receiver of
+         * [readConfirmedResult], and for a cancelled one without a new direct debit.
+         */
+        fun isCancelledAfterDirectDebitSetup(data: Intent?): Boolean {
+            // An amount marks a confirmed result, so at most one of the two readers accepts an
+            // intent.
+            if (data == null || data.getStringExtra(EXTRA_AMOUNT) != null) return false
+            return data.getBooleanExtra(EXTRA_DIRECT_DEBIT_JUST_SETUP, false)
+        }
     }
 }
